On the login screen the only way to sign in is to tap the login button. Someone who types the username and then the password on the soft keyboard cannot move to the password field or submit the form from the keyboard. They have to close or reach past the keyboard and tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should log in exactly as a tap on the button does, with the same checks and messages. The action key in the username field should move on to the password field.

Today the two login fields, mEtLoginUsername and mEtLoginPwd, have only TextWatchers in initWidget. Those watchers toggle the clear icons, and the username watcher also sets the login button's text to white. The whole login flow lives in the R.id.bt_login branch of onClick. That branch runs checkUpdate, trims both fields, shows login_input_usernamepwd_null if either is empty, encrypts into the jusername and jpwd fields, checks connectivity and calls requestLogin. Nothing reaches that branch except a click on mBtLoginSubmit. The keyboard's action key therefore does whatever the platform default is for these fields, which most likely just hides the keyboard or moves focus. On a login form the user expects that key to submit.

I want the keyboard to reach exactly the same code path as the button, not a copy of it. One option is to pull the body of the bt_login case out into its own method and call it from both places. That means moving about thirty lines for no change in behaviour. The other option is to let the editor action call mBtLoginSubmit.performClick(). ButterKnife binds onClick to that button through the @OnClick annotation, so performClick lands in the same switch with the same view id. Validation, encryption, the connectivity check, the wait dialog and the toasts all stay identical. It also gives the usual click sound and accessibility event, so a keyboard submit behaves like a button press. I prefer that option. It keeps onClick as the single owner of the login logic, and it cannot drift from the button's behaviour later.

For the password field I set the IME option to Done in code, so the keyboard shows a Done key whatever the layout declares. The layout probably marks these fields single-line; IME options only apply to single-line editors, and that still has to be checked. The listener on mEtLoginPwd treats IME_ACTION_DONE as a submit. A hardware Enter key is the other case. It arrives with actionId IME_NULL and a KeyEvent, and the listener is called once for the down event and again for the up event. If I submitted on both, one press would send two login requests. So for an Enter key event I submit only on ACTION_DOWN, and I still return true for the up event. That way the default single-line handling does not run afterwards and move focus somewhere unexpected. Any other action returns false and keeps the default behaviour.

For the username field I set IME_ACTION_NEXT. On that action I move focus with the same three calls the R.id.edit_pwd click branch already uses: clear the username focus, make the password focusable in touch mode, and request focus. Because the focus really changes, the existing onFocusChange handler activates mLlLoginPwd and deactivates mLlLoginUsername. The containers' selected look stays consistent with a tap on the password field. I return true so the platform does not also try its own focus search.

The listeners go in initWidget next to the TextWatchers, before the navigation label is hidden. At that point the bound views exist, and the listeners are set once for the life of the screen. TextView is already imported for the bound label. KeyEvent is already imported for onKeyDown. The only new import is android.view.inputmethod.EditorInfo.

Two comments become inaccurate once the keyboard can submit. The comment in the bt_login branch says the update check runs on every login tap. With the new path it runs on every login attempt, whether it comes from a tap or from the keyboard, because both go through the same branch. The comment on the jusername and jpwd fields speaks of the most recent login tap and needs the same wording. I adjust both and leave the rest of that branch untouched.

Two examples. With username "u1", password "abc" and a connection, pressing Done in the password field today sends nothing. Afterwards it runs checkUpdate, encrypts "u1" and "abc" into the fields, and calls requestLogin, exactly as a tap would. With username "u1" and a password of three spaces, pressing Done today does nothing. Afterwards the trimmed password is empty, so the login_input_usernamepwd_null toast appears and no request goes out, again the same as a tap. A hardware Enter held down only repeats the down event. Each repeat would submit again, just as repeated button taps would. The wait dialog that requestLogin shows in onBefore probably takes focus and stops further key events from reaching the field.

No caller is affected. SettingActivity and UIHelper only start this activity. The generated binding class still calls onClick and onFocusChange with the same signatures. No stored value, request format or server parameter changes.

A test should pin down several behaviours. A Done action on the password field with filled fields triggers exactly one login request. An Enter key down followed by up triggers exactly one. A Done action with an empty or whitespace-only field shows the empty-field toast and sends nothing. A Next action on the username field leaves the password field focused and its container activated.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +255,42 @@
             }
 
         });
+        // Keyboard navigation: the action key on the username moves focus to the password, in the
+        // same way a tap on the password field does, so onFocusChange updates both containers.
+        mEtLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtLoginUsername.clearFocus();
+                    mEtLoginPwd.setFocusableInTouchMode(true);
+                    mEtLoginPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password, or a hardware Enter, submits through the login button's click
+        // handler, so the same checks, toasts and request apply as for a tap.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and up events; only the down event
+                // submits, and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtLoginSubmit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtLoginSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hidden after the base widgets are set up, so the navigation label does not show on the
         // login screen.
         label.setVisibility(View.INVISIBLE);
@@ -352,8 +389,9 @@
                 break;
 
             case R.id.bt_login:
-                // The update check runs on every login tap, before the fields are validated, so it
-                // happens even when they are empty.
+                // The update check runs on every login attempt, whether tapped or submitted from
+                // the keyboard, before the fields are validated, so it happens even when they are
+                // empty.
                 checkUpdate();
                 String jusername = mEtLoginUsername.getText().toString().trim();
                 String jpwd = mEtLoginPwd.getText().toString().trim();
@@ -408,7 +446,8 @@
     }
 
     /**
-     * Encrypted username and password from the most recent login tap, passed to requestLogin.
+     * Encrypted username and password from the most recent login attempt, by tap or keyboard,
+     * passed to requestLogin.
      */
     private String jusername, jpwd;
 
